Tapping the button on the connection status snackbar twice in quick succession runs its callback twice. The bar takes a moment to slide away and its button still reacts during that time, so one dismissal can trigger the same action again, and the second tap also clears whatever timer the snackbar holds by then. One dismissal should run the callback exactly once, with any further taps ignored until the bar has gone. If the bar is shown again later, its button must work as before. The popup menu behaviour must not change.

For type 0, `onClick` cancels and clears the countdown timer, asks the bar to dismiss itself, and then calls `callback.invoke()`. Nothing on that path remembers that a click has already been handled. The null checks on the timer and on the bar only protect the calls made on those two objects; the callback sits outside both and runs on every click that arrives.

That matters because `dismiss()` on a `BaseTransientBottomBar` does not take the view away at once. The library schedules the hide and normally animates it, so the button stays on screen and keeps delivering clicks for a short while. Take two quick taps on a visible bar with a timer running. Today the first cancels the timer, dismisses the bar and invokes the callback; the second finds a null timer, calls `dismiss()` again to no effect, and invokes the callback again, giving two invocations. With the new lines the first tap does the same work, the second returns right after the parameter checks, and the count is one.

The second tap can do more than repeat the callback. If the callback leads to the status being shown again, which is probably what a connection retry can do, the owner may already hold a fresh timer or a fresh bar. The late tap would then cancel that timer and dismiss that bar, although it was aimed at the old one. So I put the check ahead of the timer handling and not just around `callback.invoke()`: an ignored click should touch nothing.

The simplest guard would be a flag that is set once and never cleared. I don't want that, because a listener may stay attached to a view whose bar is shown again, and its button would then be dead from the second showing on. Disabling the clicked view has the same weakness and also alters state that belongs to someone else. Asking the bar whether it is still shown does not help either, since the library goes on counting it as current until the hide has finished, which is exactly the window I need to recognise.

What fits is a flag tied to the dismissal itself. `dismissing` becomes true just before `dismiss()` is called, and a `BaseCallback` on the bar sets it back to false in `onDismissed`, which the library calls once the view is hidden. The callback also removes itself there, so a bar that is shown and dismissed repeatedly does not collect one more of them each time. The library walks its callbacks in reverse for notification, so removing one from inside `onDismissed` is safe. Clicks and these notifications both arrive on the main thread, so a plain boolean is enough.

Two edge cases decide where the flag is set. When `getSnackbar()` returns null there is no dismissal to wait for, so the flag stays false and each click invokes the callback, as it does today. When a bar exists but is neither shown nor queued, `dismiss()` does nothing and `onDismissed` would never come, which would leave the button ignored for good. The `isShownOrQueued()` check keeps the flag false there, and two clicks still give two invocations.

The popup branch needs nothing. The guard sits inside case 0, so a listener built with type 1, as the orders list does for its dots button, still sets the item click listener and shows the menu on every click. The constructor and the public fields keep their shape. The file's opening comment describes what type 0 does, so it should also say that repeated clicks are ignored.

A test should click twice on a shown bar before the hide completes and expect one invocation, then let the dismissal finish, show the bar again, click, and expect a second. It should also cover the null bar and the bar that is not shown, where every click still reaches the callback, and set a new timer from within the callback to confirm that an ignored click leaves it running.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by actionType. With 0, owner is the connection status
  * snackbar: its countdown timer is cancelled and cleared, the bar is dismissed, and callback runs
- * last. With any other value, owner is a popup menu, which gets callback wrapped as its item click
- * listener and is then shown.
+ * last. Further clicks are ignored until that bar is gone, so one dismissal runs callback once. With
+ * any other value, owner is a popup menu, which gets callback wrapped as its item click listener and
+ * is then shown.
  */
 package app.snackbar;
 
@@ -26,6 +27,11 @@
     public final Function0 callback;
 
     /**
+     * True from the click that dismisses the snackbar until the bar is gone. Only used for type 0.
+     */
+    private boolean dismissing;
+
+    /**
      * The argument order differs from the field order, with actionType last. Owner must be a
      * snackbar for type 0 and a PopupMenu otherwise.
      */
@@ -42,6 +48,11 @@
                 ConnectionStatusSnackbar snackbar = (ConnectionStatusSnackbar) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snackbar, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
+                // The button stays clickable while the bar animates out, so a quick second click
+                // must touch neither the timer nor the callback.
+                if (dismissing) {
+                    return;
+                }
                 CountDownTimer countDownTimer = snackbar.getTimer();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -51,6 +62,7 @@
                 snackbar.setTimer(null);
                 BaseTransientBottomBar baseTransientBottomBar = snackbar.getSnackbar();
                 if (baseTransientBottomBar != null) {
+                    ignoreClicksUntilDismissed(baseTransientBottomBar);
                     baseTransientBottomBar.dismiss();
                 }
                 callback.invoke();
@@ -66,4 +78,23 @@
                 return;
         }
     }
+
+    /**
+     * Makes further clicks do nothing until the given bar is gone. A bar that is neither shown nor
+     * queued is left alone, since it would never report a dismissal.
+     */
+    private void ignoreClicksUntilDismissed(BaseTransientBottomBar bar) {
+        if (!bar.isShownOrQueued()) {
+            return;
+        }
+        dismissing = true;
+        bar.addCallback(new BaseTransientBottomBar.BaseCallback<BaseTransientBottomBar>() {
+            @Override
+            public void onDismissed(BaseTransientBottomBar dismissedBar, int event) {
+                dismissing = false;
+                // Removed again so that a bar shown repeatedly does not collect callbacks.
+                dismissedBar.removeCallback(this);
+            }
+        });
+    }
 }
